The country list hardly recycles its rows, and it can show the wrong layout after a theme change. Every country counts as a row kind of its own, so scrolling keeps inflating new rows instead of reusing those that have left the screen. Rows that already exist also keep their old layout when setIsLightTheme is called with a different value. Rows with the same layout should be interchangeable, and a changed theme flag should refresh the list so that every country row uses the matching layout. Title rows, search results and click handling must stay as they are.

The root of both problems is getItemViewType, which returns list[position].countryID. RecyclerView uses the view type to decide which holders can stand in for one another: a scrapped or pooled holder is handed out again only for a position that reports the same type. Since a countryID presumably identifies one country, nearly every row ends up with a type that no other row shares.

The consequence is that recycling does almost nothing for country rows. When one country scrolls off and another scrolls on, the pool has no holder of the new row's type, so onCreateViewHolder runs and inflates a layout again. The old holder stays in the pool under its own type, where only the same country can claim it. RecyclerView limits its pool per type, so with one type per country the number of retained holders can grow towards the number of countries. Titles are the exception, because they all report -1.

The second problem comes from the same choice. onCreateViewHolder picks between CountryAppViewHolder and CountryViewHolder by reading isLightTheme at the moment of creation, and the view type carries no trace of that decision. setIsLightTheme only assigns the field and tells RecyclerView nothing. Rows that already exist keep the layout they were created with, while rows created afterwards get the other one, so a list can show a mixture. The existing comment admits this by demanding that the setter be called before rows are inflated. SelectCountryAppFragment calls both setFullList and setIsLightTheme, and the adapter should not depend on which of them comes first relative to layout.

Take three entries: a title with countryID -1, then countries with IDs 7 and 8, with isLightTheme true. Today their view types are -1, 7 and 8, so the holder for 7 can never serve 8. After setIsLightTheme(false) the types are still -1, 7 and 8, and a holder created earlier for 7 still contains the ItemStateSelectionBinding layout. With one type per layout, the same entries give 0, 1 and 1, and the two countries can share holders. After the switch they give 0, 2 and 2, so no holder of type 1 qualifies for them any more.

I therefore want exactly three view types: VIEW_TYPE_TITLE, VIEW_TYPE_COUNTRY_LIGHT and VIEW_TYPE_COUNTRY_DARK. getItemViewType checks the title marker first and then the theme flag, which keeps titles independent of the theme, as they are now. onCreateViewHolder then decides from viewType alone and no longer reads isLightTheme. That matters because the type a holder is filed under and the layout it contains can then never disagree.

Calling notifyDataSetChanged from setIsLightTheme while leaving the types alone would look like a smaller fix, but it would not work reliably. After the notification RecyclerView still asks for a holder of type 7, and a pooled one with the old layout is a perfectly valid answer. Mixing the flag into the countryID would solve the theme case, but it would leave every country with a private type and recycling as poor as before. Making the type describe the layout addresses both at once.

The setter does still need to notify, because a changed result from getItemViewType has no effect until RecyclerView asks again. I only do this when the new value differs from the current one. A caller that passes the same flag repeatedly then causes no rebinding, while a real change refreshes the whole list. notifyDataSetChanged is the right granularity here, since every country row changes its layout, and setData already uses the same call in this adapter. For a caller the visible difference is that a theme change now takes effect on rows already on screen.

The value -1 currently has two roles: it marks a title in the data and it is also the title's view type. It coincides with RecyclerView.INVALID_TYPE as well, which is a poor value for a real type. Once the types are separate, -1 is purely a data marker. I give it the name TITLE_COUNTRY_ID and use that in both getItemViewType and search, so the two places that recognise titles cannot drift apart. The condition in search keeps its meaning exactly: a case-insensitive name match that leaves titles out.

The main risk is in the holders rather than in the adapter. Until now a country holder was practically always rebound to the same countryID, so a bind method that forgot to reset some view, or a click listener that captured its first item, could go unnoticed. With real reuse, a holder first bound to 7 may next be bound to 8. Whether CountryAppViewHolder and CountryViewHolder set every view and pass the currently bound item to onItemClick still has to be checked. It is probably so, since that is the normal contract of a bind method.

There are a few smaller cases. An empty list never reaches getItemViewType, so a theme change there only causes a harmless notification. A list consisting solely of titles reports type 0 throughout, whatever the flag says. In onCreateViewHolder I keep the dark country layout as the else branch, because when needs one to be exhaustive over an Int, and getItemViewType produces only three values.

The constructor and the signatures of search and setIsLightTheme stay as they are, so the fragment compiles unchanged. The numeric view types do change, which would matter only to code that compares them with a countryID, for example a span lookup in a grid layout. I expect no such code, but a quick search for getItemViewType is worthwhile.

A test should pin down that two different countries report the same view type, that a title reports another one, and that setIsLightTheme(false) after a light setup changes the type of the countries but not of the title. It should also register an adapter data observer and check that switching the flag notifies once, while repeating the same value does not notify at all. A further check that created holders are CountryAppViewHolder for the light type and CountryViewHolder for the dark one would cover the mapping in onCreateViewHolder.

@@ -18,6 +18,17 @@
 
 class CountryAppAdapter(private val onItemClick: (Country) -> Unit) :
     BaseAdapter<Country>() {
+    private companion object {
+        // The countryID that marks an entry as a title instead of a country.
+        const val TITLE_COUNTRY_ID = -1
+
+        // One view type per row layout, so that rows with the same layout can be recycled for
+        // each other.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COUNTRY_LIGHT = 1
+        const val VIEW_TYPE_COUNTRY_DARK = 2
+    }
+
     /**
      * The master list is kept apart from the shown list, so search always filters the complete set
      * and never an earlier result.
@@ -30,39 +41,32 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Country> {
-        // The view type is the row's countryID (see getItemViewType), so -1 picks the title
-        // layout.
+        // The view type alone picks the layout (see getItemViewType), so a recycled holder always
+        // has the layout that its type stands for.
         return when (viewType) {
-            -1 -> CountryAppTitleViewHolder(
+            VIEW_TYPE_TITLE -> CountryAppTitleViewHolder(
                 ItemCountriesTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), onItemClick
             )
-            else -> {
-                // The flag is read only when a holder is created, so setIsLightTheme must be
-                // called before rows are inflated.
-                if (isLightTheme) {
-                    CountryAppViewHolder(
-                        ItemStateSelectionBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                        onItemClick
-                    )
-                } else {
-                    CountryViewHolder(
-                        ItemCountryBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                        onItemClick
-                    )
-                }
-            }
+            VIEW_TYPE_COUNTRY_LIGHT -> CountryAppViewHolder(
+                ItemStateSelectionBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemClick
+            )
+            else -> CountryViewHolder(
+                ItemCountryBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                onItemClick
+            )
         }
     }
 
@@ -94,7 +98,7 @@
         for (state in fullList) {
             // Case-insensitive and drops title rows, so an empty text returns every country
             // without its titles; for example, "ger" keeps "Germany".
-            if (state.name.contains(text, true) && state.countryID != -1) {
+            if (state.name.contains(text, true) && state.countryID != TITLE_COUNTRY_ID) {
                 list.add(state)
             }
         }
@@ -107,10 +111,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].countryID
+        return when {
+            list[position].countryID == TITLE_COUNTRY_ID -> VIEW_TYPE_TITLE
+            isLightTheme -> VIEW_TYPE_COUNTRY_LIGHT
+            else -> VIEW_TYPE_COUNTRY_DARK
+        }
     }
 
     fun setIsLightTheme(isLightTheme: Boolean) {
-        this.isLightTheme = isLightTheme
+        // The flag is part of the view type, so a change must make the RecyclerView ask for the
+        // types again and replace the rows that it already shows.
+        if (this.isLightTheme != isLightTheme) {
+            this.isLightTheme = isLightTheme
+            notifyDataSetChanged()
+        }
     }
 }
